Folder lookups by id are written out twice in this class, once to find a folder and once to remove one, and nothing ties them together. The removal path also removes the element inside a for-each and needs a comment to explain why that is safe. The same three-line construction of the folder database resolver is repeated before every write. I want one id lookup that both reading and removing rely on, removal that does not depend on how iteration works, and a single way of getting the resolver. Behaviour seen by callers and observers must stay exactly as it is.

Two methods walk mFolderInfoLists with a for-each and compare each record's getId() with the requested id: getFolderInfoById returns the match, and removeFolderInfoById removes and returns it. The loops are identical except for the removal. If one changes, for example to handle a different way of matching, the other can easily be missed. Then the folder the launcher finds for an id and the folder it deletes for that id could differ.

removeFolderInfoById has a second awkwardness. It calls mFolderInfoLists.remove(info) while the for-each iterator is still live. That only works because the method returns at once, and the javadoc has to say so. It is also a removal by object, so the list searches again with equals for the first element equal to info, after the loop has already found the position it wants. Two searches with two different matching rules do the job of one.

Three write paths repeat the same construction: removeFolder, addFolder and updateFolderTitle each build a FolderResolver on LauncherApplication.getInstance().getContentResolver() in a local variable and call one method on it. The local adds nothing, since each is used once.

My plan is a private method that returns the index of the first folder whose id matches, or -1 when none does. It uses an indexed loop over mFolderInfoLists. getFolderInfoById then returns the element at that index or null. removeFolderInfoById returns null for -1 and otherwise calls the positional remove(int), which returns the removed element. That is exactly the record the lookup found. The iterator caveat no longer applies, so I rewrite the javadoc to describe positional removal instead of early return. I also update the field comment so it says lookups go through the single index method.

I thought about keeping the for-each and having removeFolderInfoById call getFolderInfoById and then remove(Object). That shares the matching, but it still searches twice and still removes by equals rather than by the position found. Returning an index gives both callers what they need from one pass. It is also the form the positional remove takes directly.

For the resolver I add a small private method that builds and returns a new FolderResolver from the application's content resolver. I deliberately do not keep one in a field. Today each write gets a fresh resolver, and the application instance is read at the time of the call. I keep both of those properties, so this only removes the repetition. Each of the three write paths becomes a single call chained on that method, with the same argument it passes now.

In removeFolder the order of effects stays the same. The record is removed from the list by id first, then the resolver is built and deleteFolderInfo gets the removed record, then cleanup runs on the argument, then the DELETE notification is posted to the UI thread with a one-element list holding the removed record. The comment about deleting the record found by id while cleaning up the argument stays true, because that part does not change. When no folder has the id, removeFolderInfoById still returns null. deleteFolderInfo still receives null, and the posted list still holds a null element. Those are existing behaviours that callers and observers may depend on, and a refactor is not the place to change them.

Here is an example with folders whose ids are 3 and 7, in that order. getFolderInfoById(7) returns the second record today after two comparisons. With the new lines the index method returns 1 and the method returns the element at 1, the same record. removeFolderInfoById(7) today finds that record and removes it by equals. Now it removes position 1 and returns what was there, leaving a list holding only id 3. removeFolderInfoById(5) returns null in both versions and leaves both records in place. With an empty list the index method returns -1 at once, and both callers return null as before.

One edge case is worth stating. If FolderInfo equals compares something other than identity or id, an earlier element could be equal to the found one without sharing its id. Today remove(Object) would then take that earlier element, while the positional removal takes the one that actually matched. FolderInfo equality is probably identity- or id-based, and in that case the two removals are the same. Where they differ, the new one is the one the method's name and comment describe.

Threading does not change. The indexed loop reads size() on every pass and does no locking, just as the for-each did none. Under a concurrent modification the for-each might have thrown ConcurrentModificationException on a best-effort basis, and the indexed loop will not. The class already requires writes to run on the work thread, and lookups from the resolvers and screen elements probably run on the same thread. So I don't expect any caller to rely on that exception. updateFolderTitle still has no thread assertion and still checks contains with equals, not id. I leave both alone, because changing either would alter which updates reach the database.

Every public signature stays as it is: setFolderList, addFolder, removeFolder, updateFolderTitle, getFolderInfoById and the observer methods. Calls from the dock and screen item managers, the resolvers, the exporter and the folder layout compile unchanged and get the same results. The two new methods are private.

A test should fill the manager with folders of known ids and check a few things. getFolderInfoById returns the same instance for each id and null for an unknown one. removeFolder of a present id leaves the other folders in their original order. The observer then receives a DELETE whose single element is the removed instance. A second test should remove an id that is absent and confirm the list is unchanged and the notification carries null. Those cases match the behaviour before and after.

@@ -22,7 +22,8 @@
 	private static FolderManager sInstance;
 
 	/**
-	 * Matched by id in the lookups below.
+	 * Matched by id; every lookup by id goes through indexOfFolderId so finding and removing
+	 * agree on which record matches.
 	 */
 	private List<FolderInfo> mFolderInfoLists = new ArrayList<FolderInfo>();
 
@@ -84,17 +85,35 @@
 	}
 
 	/**
-	 * Returning at once after removing inside the for-each stops iteration before the changed list
-	 * is read again. Returns null when no folder has that id.
+	 * Position of the first folder with that id, or -1 when no folder has it.
+	 */
+	private int indexOfFolderId(int folderId) {
+		for (int i = 0; i < mFolderInfoLists.size(); i++) {
+			if (folderId == mFolderInfoLists.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first folder with that id by its position, so exactly the record that was found
+	 * is taken out. Returns null when no folder has that id.
 	 */
 	private FolderInfo removeFolderInfoById(int folderId) {
-		for (FolderInfo info : mFolderInfoLists) {
-			if (folderId == info.getId()) {
-				mFolderInfoLists.remove(info);
-				return info;
-			}
+		int index = indexOfFolderId(folderId);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return mFolderInfoLists.remove(index);
+	}
+
+	/**
+	 * A fresh resolver on the application's content resolver for each database write.
+	 */
+	private FolderResolver newFolderResolver() {
+		return new FolderResolver(
+				LauncherApplication.getInstance().getContentResolver());
 	}
 
 	public void removeFolder(final FolderInfo folderInfo) {
@@ -104,11 +123,9 @@
 			FolderInfo removeFolderInfo = removeFolderInfoById(folderInfo
 					.getId());
 
-			FolderResolver folderResolver = new FolderResolver(
-					LauncherApplication.getInstance().getContentResolver());
 			// Deletes the record found by id, which is not necessarily the argument object, while
 			// cleanup below runs on the argument.
-			folderResolver.deleteFolderInfo(removeFolderInfo);
+			newFolderResolver().deleteFolderInfo(removeFolderInfo);
 
 			folderInfo.cleanup();
 
@@ -131,9 +148,7 @@
 
 		if (folderInfo != null) {
 			mFolderInfoLists.add(folderInfo);
-			FolderResolver folderResolver = new FolderResolver(
-					LauncherApplication.getInstance().getContentResolver());
-			folderResolver.insertFolderInfo(folderInfo);
+			newFolderResolver().insertFolderInfo(folderInfo);
 		}
 	}
 
@@ -143,22 +158,16 @@
 	 */
 	public void updateFolderTitle(FolderInfo folderInfo) {
 		if (folderInfo != null && mFolderInfoLists.contains(folderInfo)) {
-			FolderResolver folderResolver = new FolderResolver(
-					LauncherApplication.getInstance().getContentResolver());
-			folderResolver.updateFolderInfo(folderInfo);
+			newFolderResolver().updateFolderInfo(folderInfo);
 		}
 	}
 	
 	/**
-	 * Linear search by id; null when absent.
+	 * First folder with that id; null when absent.
 	 */
 	public FolderInfo getFolderInfoById(int folderId) {
-		for (FolderInfo info : mFolderInfoLists) {
-			if (folderId == info.getId()) {
-				return info;
-			}
-		}
-		return null;
+		int index = indexOfFolderId(folderId);
+		return index < 0 ? null : mFolderInfoLists.get(index);
 	}
 	
 }
